A batch of playback logs cannot say how long was actually watched. Start and end times are only kept as text, and entries in one batch can overlap heavily, as the sample in the class shows, so simply adding up the spans would overstate the result.

We want the batch to report its real play time in milliseconds, counting overlapping time once, both overall and for a single stuHourDetailId. Each entry should report its own duration. Entries whose times are missing, unreadable or reversed must not distort the total, and their number should be available. What gets sent or parcelled must stay unchanged.

The entity today is a pure carrier. It holds a type, an id and a list of LogsBean entries, and each entry keeps playStartTime and playEndTime as strings. The comment on those two fields says outright that they are never parsed here. So the one question a playback log naturally raises, how long was played, has no answer in the class that owns the data.

The sample in the class comment shows why the answer is not trivial. It has six entries for the same stuHourDetailId. The first runs from 14:08:34 to 14:23:00, the second from 14:10:29 to 14:22:59, and the remaining four also lie almost wholly inside the first. They describe one sitting, seen through several overlapping records, and not six sittings one after another.

Working those numbers through makes the trap concrete. The single durations are 866, 750, 720, 707, 389 and 35 seconds, which add up to 3467 seconds. The time from the earliest start, 14:08:34, to the latest end, 14:23:02, is only 868 seconds, and there is no gap in between. Under the present lines anyone who wants a total has to parse the strings alone, and the obvious loop returns nearly four times the truth. With the new code playedMillis() returns 868000 for this batch.

I therefore compute the length of the union of the spans, and I put that in the entity and not in a screen. LiveInfoActivity builds the entries and fills the batch through setId, setType and setLogs, but the rule about overlaps belongs to the log data and would otherwise have to be repeated wherever such a batch is handled. The per-entry part, turning two strings into a span, sits on LogsBean, because that is where the strings live.

For the union I collect the usable starts and ends into two long arrays and sort each one separately. After sorting, position i means that i + 1 entries have ended by ends[i]. If the next start is later than that, nothing plays in between, so the current stretch closes there and a new one begins. This gives the same result as sorting pairs with a comparator and merging them, but it needs no comparator class and no intermediate objects beyond the span each entry hands over.

A batch with a real gap shows the other branch. Take one entry from 10:00:00 to 10:05:00 and another from 10:10:00 to 10:12:00 on the same day. The second start is later than the first end, so the first stretch closes with 300000 and the second adds 120000, giving 420000. If the second entry began exactly at 10:05:00, the comparison is a strict greater-than, so both merge into one stretch. The total would be right either way, because touching stretches share no time.

I considered using playStartPoint and playEndPoint instead of the clock times. The comment above them rules that out: the points are independent, and the sample pairs a start of 46 with an end of 33. A difference of points can be negative and its unit is stated nowhere, so I leave the points out of the totals and say so in that comment.

Parsing needs a fixed layout, and the sample values all have the form 2018-06-15 14:08:34. I read exactly that form, with lenient parsing switched off, so that 14:60:00 is rejected and does not roll over into 15:00:00. SimpleDateFormat is also content with a matching prefix, so I use a ParsePosition and require that the whole string is consumed. Otherwise a value with trailing text would be accepted by accident.

The strings carry no time zone. If I parsed them in the device's default zone, the same batch could give different results on two phones when a span crosses a clock change. Reading both ends as UTC makes the result depend on the data alone. The price is that a span recorded across such a change is off by the size of the shift, which I accept for a figure that has to be reproducible. The absolute millisecond values have no meaning of their own, so the method that returns them stays private and only differences leave the class.

Some entries have no usable span: a time is null or empty, it does not match the layout, or the end lies before the start. Throwing would let one bad record take away the total for all the good ones, and a negative span would silently reduce it. Such an entry is left out and its durationMillis() is 0. Since 0 is also the honest duration of an entry that starts and ends in the same second, hasPlaySpan() separates the two cases, and uncountedLogs() tells how many entries of the batch were skipped.

The list itself also has corner cases. According to its comment logs is null until setLogs is called, so a fresh entity has to return 0 and not fail. A null element is skipped in the totals and counted as uncounted. The variant that takes a stuHourDetailId compares with equals and matches nothing for a null argument. Overlaps between entries of different ids still count once in the overall total, so the per-id figures can add up to more than the overall one.

I keep nothing cached. getLogs hands out the stored list and setLogs keeps the caller's reference, so the entries can change behind the entity's back at any time. Working the total out on each call is the only version that stays right without changing that sharing. The work is two passes and two sorts over a batch that is probably small, so the cost should not matter.

ApiService sends this entity as a request body, so its shape matters. I add no instance field, only a static constant, which leaves the stored state as it is. The new public methods avoid the get and is prefixes as well, so a converter that works from bean getters would not pick up extra properties. The existing getters and setters still store and return exactly what they are given, including time strings that cannot be read.

Tests should pin the sample batch at 868000 and its first entry at 866000, so that a later simplification to a plain sum is caught. Beyond that I would cover the gap example at 420000, the same entries in reversed order, one span fully inside another, a reversed entry beside a good one with an uncounted number of 1, an empty time string, 14:60:00, trailing text after a valid time, and a new entity without a list. A batch with two ids that overlap in time should check both the per-id results and the overall one.

@@ -5,14 +5,24 @@
  * the list with writeList, which hands each element to LogsBean.writeToParcel, and the outer
  * Parcel constructor rebuilds the list using LogsBean's class loader so that LogsBean.CREATOR can
  * be found.
+ *
+ * The entity also works out how long was really played. It reads the time strings of the entries
+ * and counts time covered by several overlapping entries once. These totals are computed on demand
+ * and are not kept in any field.
  */
 package com.talrodor.anquantaida.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LiveLogEntity implements Parcelable {
 
@@ -23,12 +33,17 @@
      * logs : [{"playType":3,"classStuId":"","stuHourDetailId":"30c23648b67c42aea578f6de6e2f3db2","playStartTime":"2018-06-15 14:08:34","playEndTime":"2018-06-15 14:23:00","playStartPoint":22,"playEndPoint":33},{"playType":3,"classStuId":"","stuHourDetailId":"30c23648b67c42aea578f6de6e2f3db2","playStartTime":"2018-06-15 14:10:29","playEndTime":"2018-06-15 14:22:59","playStartPoint":46,"playEndPoint":33},{"playType":3,"classStuId":"","stuHourDetailId":"30c23648b67c42aea578f6de6e2f3db2","playStartTime":"2018-06-15 14:10:58","playEndTime":"2018-06-15 14:22:58","playStartPoint":69,"playEndPoint":41},{"playType":3,"classStuId":"","stuHourDetailId":"30c23648b67c42aea578f6de6e2f3db2","playStartTime":"2018-06-15 14:11:11","playEndTime":"2018-06-15 14:22:58","playStartPoint":75,"playEndPoint":41},{"playType":3,"classStuId":"","stuHourDetailId":"30c23648b67c42aea578f6de6e2f3db2","playStartTime":"2018-06-15 14:16:26","playEndTime":"2018-06-15 14:22:55","playStartPoint":90,"playEndPoint":61},{"playType":3,"classStuId":"","stuHourDetailId":"30c23648b67c42aea578f6de6e2f3db2","playStartTime":"2018-06-15 14:22:27","playEndTime":"2018-06-15 14:23:02","playStartPoint":96,"playEndPoint":37}]
      */
 
+    /**
+     * Layout in which the play time totals read playStartTime and playEndTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int type;
     private String id;
     /**
      * Null after the no-argument constructor until setLogs is called, but always a non-null
      * ArrayList after a Parcel round trip, because the Parcel constructor creates one before
-     * reading.
+     * reading. The play time totals treat null like an empty list.
      */
     private List<LogsBean> logs;
 
@@ -50,7 +65,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it change this
-     * entity.
+     * entity, and with it the play time totals, which are worked out afresh on every call.
      */
     public List<LogsBean> getLogs() {
         return logs;
@@ -65,8 +80,83 @@
     }
 
     /**
+     * Returns how many milliseconds the entries cover together. Time covered by more than one
+     * entry counts once, so the result can be far below the sum of the single durations. Entries
+     * without a usable play span are left out; uncountedLogs tells how many there are.
+     */
+    public long playedMillis() {
+        return coveredMillis(logs);
+    }
+
+    /**
+     * Like playedMillis(), but looks only at the entries with the given stuHourDetailId. A null id
+     * matches no entry.
+     */
+    public long playedMillis(String stuHourDetailId) {
+        List<LogsBean> matching = new ArrayList<LogsBean>();
+        if (logs != null && stuHourDetailId != null) {
+            for (LogsBean log : logs) {
+                if (log != null && stuHourDetailId.equals(log.stuHourDetailId)) {
+                    matching.add(log);
+                }
+            }
+        }
+        return coveredMillis(matching);
+    }
+
+    /**
+     * Returns how many entries playedMillis() leaves out because they have no usable play span.
+     */
+    public int uncountedLogs() {
+        int count = 0;
+        if (logs != null) {
+            for (LogsBean log : logs) {
+                if (log == null || !log.hasPlaySpan()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Length of the union of all usable play spans in the given entries, in any order.
+     */
+    private static long coveredMillis(List<LogsBean> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        long[] starts = new long[entries.size()];
+        long[] ends = new long[entries.size()];
+        int count = 0;
+        for (LogsBean log : entries) {
+            long[] span = log == null ? null : log.playSpan();
+            if (span != null) {
+                starts[count] = span[0];
+                ends[count] = span[1];
+                count++;
+            }
+        }
+        Arrays.sort(starts, 0, count);
+        Arrays.sort(ends, 0, count);
+
+        long covered = 0;
+        int first = 0;
+        for (int i = 0; i < count; i++) {
+            // By ends[i], i + 1 entries have ended. If the next start is later than that, nothing
+            // plays in between, so the stretch that began at starts[first] closes here.
+            if (i == count - 1 || starts[i + 1] > ends[i]) {
+                covered += ends[i] - starts[first];
+                first = i + 1;
+            }
+        }
+        return covered;
+    }
+
+    /**
      * Static and Parcelable in its own right, so writeList can write each entry and readList can
-     * rebuild it without an enclosing instance.
+     * rebuild it without an enclosing instance. An entry has a usable play span when both of its
+     * times can be read and the end is not before the start.
      */
     public static class LogsBean implements Parcelable {
         /**
@@ -81,16 +171,21 @@
 
         private int playType;
         private String classStuId;
+        /**
+         * Several entries may share this id; playedMillis(String) totals those together.
+         */
         private String stuHourDetailId;
         /**
-         * Start and end times are plain strings and are never parsed here, so their format is
-         * whatever the incoming data supplies.
+         * Start and end times are kept as the plain strings the incoming data supplies and are
+         * not checked when set. Only the play time methods parse them, using TIME_PATTERN; a
+         * value in any other form leaves the entry without a usable play span.
          */
         private String playStartTime;
         private String playEndTime;
         /**
          * The two points are stored independently and nothing links them; the sample pairs a start
-         * of 46 with an end of 33, so do not assume playStartPoint is at most playEndPoint.
+         * of 46 with an end of 33, so do not assume playStartPoint is at most playEndPoint. For
+         * that reason the play time totals rest on the times alone.
          */
         private int playStartPoint;
         private int playEndPoint;
@@ -149,6 +244,52 @@
 
         public void setPlayEndPoint(int playEndPoint) {
             this.playEndPoint = playEndPoint;
+        }
+
+        /**
+         * Tells whether both times can be read and the end is not before the start.
+         */
+        public boolean hasPlaySpan() {
+            return playSpan() != null;
+        }
+
+        /**
+         * Returns the milliseconds from start to end, or 0 without a usable play span. Use
+         * hasPlaySpan to tell that case from an entry that ends in the second it starts.
+         */
+        public long durationMillis() {
+            long[] span = playSpan();
+            return span == null ? 0 : span[1] - span[0];
+        }
+
+        /**
+         * Returns start and end in milliseconds, or null without a usable play span. The strings
+         * carry no time zone, so both are read as UTC: the values only mean something relative to
+         * each other, and do not depend on the device's settings.
+         */
+        private long[] playSpan() {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            Date start = parseTime(format, playStartTime);
+            Date end = parseTime(format, playEndTime);
+            if (start == null || end == null || end.before(start)) {
+                return null;
+            }
+            return new long[]{start.getTime(), end.getTime()};
+        }
+
+        /**
+         * Returns null unless the whole string matches the format.
+         */
+        private static Date parseTime(SimpleDateFormat format, String time) {
+            if (time == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(time, position);
+            // parse stops quietly after a matching prefix, so check that nothing is left over.
+            return position.getIndex() == time.length() ? parsed : null;
         }
 
         @Override
